Every keystroke in the complaint search box starts a new list request with the raw text. Typing a name fires one request per character, and each one cancels the one before it. The list flickers and the server receives a stream of half-typed queries. No spinner shows while a search runs, and an extra space or an edit that leaves the same text still reloads everything. Searching should wait until the user pauses typing. The keyboard's search key should search at once and close the keyboard. Surrounding spaces and no-op edits should not reload. Refresh, filter changes and load-more should use the text just typed. A search still waiting should be dropped when the screen closes.

The search box is wired through a TextWatcher whose afterTextChanged does three things on every change. It stores s.toString() in key, resets page to 1 and calls getData(false, signStatus, key). getData cancels any list request already in flight, so the last keystroke's request normally wins. That safeguard only hides the cost. Typing "zhang" builds and sends five requests with keys "z", "zh", "zha", "zhan" and "zhang", and cancels four of them partway. Whether the cancelled ones already reached the server depends on timing. The list may also repaint with intermediate results when a response lands before the next character is typed.

This path never turns the refresh spinner on. getData's callbacks only call swipeRefresh.setRefreshing(false), so a search gives no sign that anything is loading. The stored key is also the raw text. Typing "zhang " with a trailing space counts as a different query and reloads, even though the user sees no reason for it.

The fix is to debounce the search. Each text change restarts a short timer, and only when it runs out is the text applied. I keep a main-thread Handler and a single Runnable field. Every afterTextChanged removes that Runnable and posts it again with a delay of SEARCH_DELAY_MILLIS, set to 500 ms. With that delay, "zhang" typed at normal speed sends one request with key "zhang", roughly half a second after the last character. A boolean, searchPending, records that typed text is waiting and has not been applied yet.

All searching goes through one method, applySearch. It removes any queued Runnable, clears searchPending and trims the text. It then compares the trimmed text with the current key, treating a null key as the empty string. If they match it does nothing and returns false. Otherwise it stores the new key, resets page to 1, turns the spinner on, calls getData(false, signStatus, key) and returns true. Trimming is what makes "zhang " a no-op after "zhang" has been searched. Comparing against "" for a null key covers typing a letter and deleting it on a fresh screen. Key starts out null, so without that rule the cleared box would send a pointless reload. The initial load still goes out with key null, as it does today.

Turning the spinner on inside applySearch matches what the list callbacks already expect. Both onSuccess and onError switch it off first thing, so nothing else has to change for it to stop.

I considered routing a search through RefreshUtils.autoRefresh, the way the filter popup and onActivityResult do. That helper probably shows the spinner and calls onRefresh. But onRefresh reads key rather than setting it, and I would still need a place to set the new key first. Calling getData directly from applySearch is more explicit, and it does not depend on how autoRefresh behaves.

The keyboard's search key should skip the delay. I set IME_ACTION_SEARCH on the EditText and attach an OnEditorActionListener. It reacts to that action, and also to a hardware Enter key-down, since some keyboards report that instead. In either case it calls applySearch with the current text, hides the soft keyboard through InputMethodManager and consumes the event. Other actions return false, so default handling is untouched. Because applySearch removes the queued Runnable, the timer cannot fire a second, duplicate request after an explicit search.

Refresh is a subtler point. A pull-to-refresh, a filter choice and a return from the handling screen all end up in onRefresh. The filter popup and onActivityResult probably reach it through autoRefresh. onRefresh currently sends whatever key holds. With a debounce, someone could type and then pull within the delay. The list would reload with the old key, and the new search would follow half a second later, which means two loads. So onRefresh now checks searchPending first. If text is waiting, it drops the queued Runnable, clears the flag and sets key to the trimmed text before resetting page and calling getData. One request then carries both the filter and the latest text. If nothing is waiting, key is left alone, so the first automatic load keeps key null. The comment in onItemClick about reloading with the new filter gets a note that pending text is included.

Load-more needs the same care. If the adapter asks for the next page while text is waiting, onLoadMore would append a null footer and fetch page two of the old query, shortly before the search replaces everything. So onLoadMore first checks searchPending and, if it is set, tries applySearch. If that starts a request, I call complaintListAdapter.onLoadComplete() so the adapter leaves its loading state, add no footer and return. If applySearch returns false because the trimmed text equals the current key, the flag is already cleared and the normal load-more path runs unchanged. I call onLoadComplete only after a search has actually started. Calling it earlier would reset the adapter's loading state just before a normal load-more, and another load-more could fire while that request is in flight.

Cleanup matters because the Runnable reads etSearch. whenDestroy already cancels the pending list request. It now also removes the queued Runnable and clears the flag, so no search can fire against a finished screen.

Some things do not change. The request parameters have the same fields, and key is still sent as a string. The only difference is that it arrives trimmed and less often. Filter codes, pagination, the query-error branch and the footer clean-up on failure are all as before. Rows, detail navigation and the back handling are not involved. The file header describes how key is set, so I extend it to say that typed text is applied after a pause or on the search key. The key field's comment now says it holds the trimmed text the shown list was requested with.

A test should pin down a few cases. A burst of text changes within the delay produces exactly one list request, carrying the final trimmed text. Adding a trailing space to the current query sends nothing. Typing one character into an empty, fresh box and deleting it within the delay sends nothing. The editor's search action sends immediately, and no second request follows when the delay would have ended. A refresh during the delay sends a single request with the new text. A load-more during the delay loads page one of the new query instead of page two of the old one. Destroying the screen during the delay sends nothing. I need a few imports for this: Handler and Looper, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the empty-state view, and I use its OnEditorActionListener.

@@ -4,7 +4,9 @@
  * and call getData with loadMore false, which replaces the list. The adapter's load-more callback
  * appends a null footer row and calls getData with loadMore true, which swaps that footer for the
  * next page. The filter popup sets signStatus and the search box sets key, and both values go out
- * with every list request. Tapping a row first fetches its details, then picks the next screen
+ * with every list request. Typed search text is applied once typing pauses, or at once when the
+ * keyboard's search key is pressed, rather than on every keystroke. Tapping a row first fetches
+ * its details, then picks the next screen
  * from the row's status and the returned user status.
  */
 package com.victor.android.oa.ui.activity;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
@@ -19,11 +23,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -94,9 +101,32 @@
      */
     private ArrayList<ComplaintListData> complaintList;
     /**
-     * Current search text, sent as the list request's key.
+     * Search text the shown list was requested with, trimmed of surrounding spaces and sent as
+     * the list request's key. It changes only when a search is applied, not on every keystroke.
      */
     private String key;
+    /**
+     * How long typing must pause before the typed text is applied as a search.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Runs the delayed search on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while typed text waits for the delay to run out and has not been applied yet.
+     */
+    private boolean searchPending;
+    /**
+     * Queued after each text change and re-queued on the next one, so only the text present when
+     * typing pauses is searched.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(etSearch.getText().toString());
+        }
+    };
     /**
      * Status filter chosen in the popup. null stands for the "all" row and is passed to the
      * request unchanged.
@@ -162,6 +192,21 @@
         // Built once here and reused by the menu buttons, onBackPressed and onItemClick, which all
         // call it without a null check.
         menuPopup = createMenuPopupWindow();
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // The search key skips the typing delay and closes the keyboard.
+                    applySearch(etSearch.getText().toString());
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -173,13 +218,49 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every text change starts a new first-page search with the current filter, and
-                // getData cancels any list request still in flight before sending this one.
-                key = s.toString();
-                page = 1;
-                getData(false, signStatus, key);
-            }
-        });
+                // Each text change only pushes the search back; the text is applied once typing
+                // pauses for SEARCH_DELAY_MILLIS.
+                scheduleSearch();
+            }
+        });
+    }
+
+    /**
+     * Restarts the typing delay, so a burst of keystrokes ends in a single search.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchPending = true;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops any queued delayed search and applies the given text now as a first-page search with
+     * the current filter. Text that matches the current key once trimmed reloads nothing, and an
+     * empty box counts as matching a key that was never set.
+     *
+     * @return true if a list request was started
+     */
+    private boolean applySearch(String text) {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchPending = false;
+        String newKey = text.trim();
+        if (newKey.equals(key == null ? "" : key)) {
+            return false;
+        }
+        key = newKey;
+        page = 1;
+        // getData's callbacks switch the spinner off again on every response.
+        swipeRefresh.setRefreshing(true);
+        getData(false, signStatus, key);
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     private AddComplaintDetailsRequest addComplaintDetailsRequest;
@@ -381,6 +462,9 @@
         // Cancels a list request that is still pending when the screen is destroyed.
         if (complaintListRequest != null)
             complaintListRequest.cancel();
+        // A search still waiting for the typing delay must not fire after the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        searchPending = false;
     }
 
     @Override
@@ -471,12 +555,20 @@
                 signStatus = null;
                 break;
         }
-        // Triggers a refresh so the list reloads with the new filter.
+        // Triggers a refresh so the list reloads with the new filter, together with any search
+        // text still waiting for the typing delay.
         RefreshUtils.autoRefresh(swipeRefresh, this);
     }
 
     @Override
     public void onRefresh() {
+        // Text still waiting for the typing delay is taken now, so a pull, a filter change or a
+        // return from the handling screen never reloads with an older key and then searches again.
+        if (searchPending) {
+            searchHandler.removeCallbacks(pendingSearch);
+            searchPending = false;
+            key = etSearch.getText().toString().trim();
+        }
         // Resetting page before getData makes the request ask for the first page, and loadMore
         // false makes the result replace the list.
         page = 1;
@@ -485,6 +577,12 @@
 
     @Override
     public void onLoadMore() {
+        // Typed text is about to replace the list, so its first page is loaded instead of another
+        // page of the old results. If the text matches the current key, load-more goes on as usual.
+        if (searchPending && applySearch(etSearch.getText().toString())) {
+            complaintListAdapter.onLoadComplete();
+            return;
+        }
         // This null row is the load-more footer. A successful response removes it again at the
         // loadMore branch.
         complaintList.add(null);
